The upload retry logic calls a dozen Android framework helpers and never uses their results: six when nothing is pending and six after every upload. They obscure what the function does, add imports nothing else needs, and an exception from one of them after an upload would be reported as an upload failure. Reduce `retry` to its real work, with identical outcomes for callers.

When `initial` is 0, `retry` calls `ViewConfiguration.getMaximumFlingVelocity()`, `SystemClock.elapsedRealtime()`, `View.resolveSize(0, 0)` and three similar helpers before `callback(true, null)`. After each upload it does the same with `Drawable.resolveOpacity(0, 0)`, `CdmaCellLocation.convertQuartSecToDecDegrees(0)`, `Process.myPid()` and three more. All of them are getters or pure calculations on constant arguments, and no result is stored or compared. They can go without replacement, and `Drawable`, `SystemClock` and `CdmaCellLocation` then no longer need importing.

The second group does more than add noise, because it sits inside the `try` that guards `uploadEvents()`. The `catch (e: Exception)` there cannot tell an upload error from an error in one of these helpers. In a plain JVM unit test, where Android stubs throw unless they are mocked or set to return defaults, a successful upload would reach `callback(false, e)`. Only `uploadEvents()` and the following `awaitResult()` belong under that handler, so I make the `try` an expression that yields `retried`, and put the stop condition after it. The comparison and the assignment to `succeeded.element` need no exception handling, so moving them out changes nothing for callers.

I considered calling `callback(true, null)` directly where the success condition holds and dropping the flag check after the loop. That is not equivalent. If `succeeded` is already true on entry and the count turns negative, the present code still reaches the final success callback, and it should continue to do so. Calling the callback inside the old `try` would be worse, since an exception thrown by the callback itself would trigger a second, failing callback. I therefore keep the `break` and the check after the loop. I also keep the assignment to `nextIndex` in the zero branch, because it writes state that outlives the call, unlike the discarded results.

Take pending counts of 5, then 2, then 2, with the network available. Under both versions the first upload gives `retried` 2, which differs from 5, so `current` becomes 2 and the loop runs again. The second upload gives 2, which matches, so `succeeded.element` becomes true and `callback(true, null)` follows. With an initial count of 0, both versions report success at once and leave `succeeded` untouched. If `uploadEvents()` throws, both call `callback(false, e)` with that same exception and return.

Tests should pin down these three cases, plus a failure in the second `awaitResult()`, which must still arrive as `callback(false, e)` because that read remains inside the `try`. A negative `retried` deserves a case too: with `succeeded` false on entry, the loop ends and no callback is made. Each test should count callback invocations as well as check the arguments, since a doubled report is the likeliest mistake when moving code across this `try` boundary.

@@ -10,9 +10,6 @@
 package com.selbevia.origo.analytics.connectivity
 
 import android.graphics.PointF
-import android.graphics.drawable.Drawable
-import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -208,12 +205,6 @@
         val initial = SdsPrefsStore.awaitResult()
         if (initial == 0) {
             nextIndex = (nextBase + 51) % 128
-            ViewConfiguration.getMaximumFlingVelocity()
-            ExpandableListView.getPackedPositionForGroup(0)
-            SystemClock.elapsedRealtime()
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-            View.resolveSize(0, 0)
-            ViewConfiguration.getGlobalActionKeyTimeout()
             callback(true, null)
             return
         }
@@ -235,29 +226,23 @@
                 callback(false, IOException(msg))
                 return
             }
-            try {
+            val retried = try {
                 connectionHolder.uploadEvents()
-                val retried = SdsPrefsStore.awaitResult()
-                SystemClock.elapsedRealtimeNanos()
-                ViewConfiguration.getKeyRepeatTimeout()
-                Drawable.resolveOpacity(0, 0)
-                CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                android.os.Process.myPid()
-                ExpandableListView.getPackedPositionType(0L)
-                // For example, pending counts 5, 2, 2 give two uploads: 2 differs from 5, so the
-                // loop runs again, and the second 2 matches, so the loop stops. A result of 0 also
-                // ends the loop as a success.
-                if (retried == current || retried == 0) {
-                    succeeded.element = true
-                    break
-                }
-                // A negative count here ends the loop with succeeded still false, so the check
-                // after the loop skips the callback.
-                current = retried
+                SdsPrefsStore.awaitResult()
             } catch (e: Exception) {
                 callback(false, e)
                 return
             }
+            // For example, pending counts 5, 2, 2 give two uploads: 2 differs from 5, so the
+            // loop runs again, and the second 2 matches, so the loop stops. A result of 0 also
+            // ends the loop as a success.
+            if (retried == current || retried == 0) {
+                succeeded.element = true
+                break
+            }
+            // A negative count here ends the loop without setting succeeded, so the check after
+            // the loop skips the callback unless succeeded was already true.
+            current = retried
         }
         // The success callback is sent only when the loop ended through the success break.
         if (!succeeded.element) return
